The hotel order form does nothing to stop an order from being sent twice. If the submit button is tapped again before the server answers, the whole submit flow runs again and a second create request goes out for the same stay. The back key can also close the page while the order is still being sent, so the user never sees the result. While an order request is in flight, both submit and back should only show a short "please wait" hint. Once the server answers or the request fails, the form should behave normally again.

The submit button's click listener checks only the button title, then validates the guest and contact sections, fills the shared orderCreateRequest and books. B2C books straight away through hotelBook. B2G goes through doCheckAgainTravelStandard, which ends in hotelBookB2G and then hotelBook. hotelBook writes the guest data into the request and calls HotelOrderEditLogic.orderCreate. Nothing records that a request has been sent, and the onFailure callback is empty. A second tap before onSuccess arrives runs the same path again. Any progress dialog that orderCreate shows is probably what normally blocks this, but the activity does not rely on that or check it.

There is a second problem. The request object is reused, and the click handler changes it again before the second send: the time fragment, contact fields, insurance list and guest data are all written into it. A repeated tap therefore changes the object the first send may still be working with. doBack only asks for confirmation, so a user who answers yes while the request is pending closes the page. onSuccess would then start the success activity and clear the hotel cache from a page that has already finished.

My plan is one boolean field, isSubmitting, with a single text constant for the hint. hotelBook sets the flag just before orderCreate. I put it there rather than at the top of the click handler, because every booking path goes through hotelBook, and because validation failures, the B2G completeness stop and the "may not book" dialog never send anything and must not leave the form locked. The flag is cleared on the first line of onSuccess, before the response is parsed, so all three rtp toast branches leave the form usable again. It is also cleared in onFailure. The success branch finishes the page, so clearing the flag there does no harm.

I place the check at the very start of the "提交订单" branch, before personFragment.checkInput and the request formatting, so a blocked tap changes nothing in orderCreateRequest. doBack gets the same check at its top and shows the same hint instead of the leave dialog. Both the hardware back key and the title-bar button reach doBack, and swipe-back is already off, so that one check covers every way out. I also adjust the onKeyDown comment and the initWidget note that describe doBack as always confirming, since that no longer holds while a request is pending.

I considered disabling or relabelling the bottom button instead. The listener matches the button by its title text, so changing the title would break the match. I also do not know what the bottom fragment offers for disabling the button. A flag kept in the activity needs nothing from the other classes, and it covers the back key as well.

In B2G mode, the recheck dialog opened by doCheckAgainTravelStandard is modal, and the flag is not set until its confirm callback calls hotelBookB2G. A user who dismisses that dialog can submit again, which is correct. If orderCreate has a path that calls neither callback, for example a cancelled progress dialog, the flag would stay set and the form would stay locked. That still has to be checked, and the likely place to handle it is onFailure.

Example in B2C mode with valid input. Today, two quick taps run hotelBook twice, and two orderCreate calls go out with the same stay. With the change, the first tap sends the order and sets isSubmitting. The second tap shows "订单正在提交，请稍候" and returns, and only one request is sent. If the server then answers with isSuccess false, the rtp toast appears, the flag is clear, and a third tap sends again. Pressing back during the wait shows the hint, not the leave dialog. Pressing back after the answer shows the confirmation as before.

A test should pin down three things. Only one orderCreate call happens for two taps before a response. The flag is clear after a failure response and after onFailure. Back during a pending request neither finishes the page nor opens the leave dialog. It should also confirm that a failed checkInput leaves the flag unset.

@@ -169,10 +169,22 @@
     private PriceInfoDialog roomPriceInfoDialog;
 
     /**
+     * Text shown when submit or back is pressed while an order request is still in flight.
+     */
+    private static final String SUBMITTING_TIP = "订单正在提交，请稍候";
+
+    /**
+     * True from the moment hotelBook sends the order until its callback answers. While it is set,
+     * the submit button and the back handling only show SUBMITTING_TIP, so one booking sends at
+     * most one order.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The bottom-bar config and the cache-based request defaults are set up before the fragments
      * are created and committed. Both the title-bar back button and the hardware back key go
-     * through the confirmation in doBack, and swipe-back is turned off so the page cannot be left
-     * without it.
+     * through doBack, which asks for confirmation and refuses to leave while an order is being
+     * sent, and swipe-back is turned off so the page cannot be left around it.
      */
     @Override
     public void initWidget() {
@@ -374,6 +386,12 @@
                 // The button is matched by its title text, so this string must stay identical to
                 // the one used when the button config is created.
                 if ("提交订单".equals(config.getTitle())) {
+                    // A second tap while the order is being sent would create a duplicate order and
+                    // rewrite the request in use, so it only shows a hint.
+                    if (isSubmitting) {
+                        ToastUtils.Toast_default(SUBMITTING_TIP);
+                        return;
+                    }
                     // Because of short-circuit evaluation, the contact form is checked only after
                     // the guest section passes.
                     if (personFragment.checkInput() && contactFragment.checkInput(true)) {
@@ -666,9 +684,15 @@
     private void hotelBook() {
         // Guest data is written into the request last, just before it is sent.
         personFragment.formatPersonRequestData(orderCreateRequest);
+        // Every booking path ends here, so the order counts as in flight only once it is really
+        // sent.
+        isSubmitting = true;
         HotelOrderEditLogic.orderCreate(this, orderCreateRequest, new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                // The server has answered; any rtp toast below leaves the form ready to submit
+                // again.
+                isSubmitting = false;
                 HotelOrderCreateResponse response = PraseUtils.parseJson(json, HotelOrderCreateResponse.class);
                 // Success needs the success flag, a non-empty order list and a non-blank ddbh on
                 // the first order. Any other outcome shows the response's rtp as a toast and keeps
@@ -702,7 +726,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                // A failed request lets the user submit again.
+                isSubmitting = false;
             }
         });
     }
@@ -710,7 +735,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default back handling does not run
-        // and doBack shows its confirmation instead. All other keys go to the superclass.
+        // and doBack decides what happens instead. All other keys go to the superclass.
         boolean res = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -728,6 +753,12 @@
      * 返回或者按返回键
      */
     private void doBack() {
+        // Leaving while the order is still being sent would drop its result, so back only shows a
+        // hint until the request answers.
+        if (isSubmitting) {
+            ToastUtils.Toast_default(SUBMITTING_TIP);
+            return;
+        }
         // The confirm callback is the only path here that dismisses the dialog and finishes this
         // activity.
         HotelLogic.callSimplePormoDialog(this, "您的订单尚未完成，是否确定要离开当前页面？", "确定", new HotelInter.SimpleDialogCallBack() {
